The collage template grid shows every template as one long flat list in whatever order the layout catalogue returns them. Two-photo, five-photo and nine-photo templates end up mixed together, so users have to scan the whole grid to find a template that fits the number of photos they want to use. The grid should be grouped by piece count, with a full-width header above each group showing how many photos its templates take. The theme, type and piece count sent to the editor for each template must not change. When only one piece count is shown, such as the filtered list opened from the editor, no headers should appear.

Today onCreate fills `layouts` from PuzzleLayouts. In return mode with a positive "no_of_images" it uses getLayoutsByCount, and otherwise, or when that returns nothing, it uses getAllLayouts. It then computes one `int[]` per layout in `choices`, holding type, piece count and theme. The adapter shows `layouts` position by position in a GridLayoutManager with three columns, and a tap passes the adapter position straight to onTemplateClick, which indexes `choices` with it. Display order, `layouts` order and `choices` order are all the same list order.

That order is whatever the catalogue returns. The theme rule in onCreate depends on it: a layout's theme is the number of earlier layouts with the same type and piece count. So the catalogue probably lists each type's layouts grouped by count, perhaps all template layouts and then all split layouts. That makes sense for numbering themes, but it is not an order that helps someone choose. A user who has three photos in mind has to look through every group of every type to find all the three-piece options.

What I want is a grid ordered by piece count, with a header row spanning all three columns before each count. I have to keep one thing fixed: the theme numbers. CollageEditor reads "theme_id" together with "type" and "piece_size", and the theme is an index into the catalogue's own order. If I sorted `layouts` before the theme loop, the numbering would change and taps would open the wrong template. So `layouts` and `choices` keep their catalogue order and the theme loop stays as it is. The grouping lives in a separate display list, `rows`, which is built after the themes are worked out.

One obvious alternative is to sort `layouts` and `choices` in parallel after the theme loop. That would work, but I would still need somewhere to put the header rows, so I would end up with a second list anyway. A small `Row` holder is clearer. It carries either a layout index or a header's piece count, and a negative `layoutIndex` marks a header. The adapter then reads only `rows`, and a tap converts its position to a layout index through the row before calling onTemplateClick. onTemplateClick keeps its body and indexes `choices` with that layout index. I rename its parameter to `layoutIndex` so nobody mistakes it for an adapter position again.

To order the rows I sort a list of indexes by `choices.get(i)[1]` with Collections.sort. Collections.sort is guaranteed stable, so layouts with the same piece count keep their catalogue order inside the group. Because of that, the two template-type layouts with three pieces still appear in theme order 0, 1 under their header, and split layouts with three pieces appear beside them in the order the catalogue gave. Since type and theme stay attached to each index through `choices`, nothing a tap sends depends on where the row sits in the grid.

Headers only make sense when there is more than one group. In return mode with a count that the catalogue has layouts for, every layout shares one piece count, and a single header at the top would repeat what the editor already knows. So `buildRows` compares the smallest and largest counts in the sorted order and adds headers only when they differ. In that case the rows are just the layouts in their original order, because a stable sort by a constant key changes nothing. The editor's filtered grid then looks exactly as it does today. When the filter falls back to all layouts, or on the home-screen path, headers appear. If `layouts` is empty, which can only happen if getAllLayouts itself is empty, `buildRows` returns early, leaves `rows` empty and shows an empty grid. This avoids reading the first element of an empty list.

Full-width headers need a SpanSizeLookup on the GridLayoutManager. I put the column count in a constant, `SPAN_COUNT`, because the layout manager and the lookup both need it and must agree. The lookup returns the full span for header rows and 1 for templates. The adapter gains getItemViewType with `TYPE_HEADER` and `TYPE_TEMPLATE`, and its generic parameter becomes RecyclerView.ViewHolder so it can hold both holders. onBindViewHolder casts according to the row it reads.

I build the header view in code rather than inflating it. This screen inflates only activity_playground and item_puzzle, and a plain TextView with RecyclerView.LayoutParams at MATCH_PARENT width is all a header needs. TextViewCompat.setTextAppearance with the platform's medium text appearance gives it a readable size without new styles. It comes from androidx.core, which the file already uses through ContextCompat. The padding is a dp constant converted with the display density, with half the padding below so a header sits nearer its own group. The text is the piece count itself as digits, which needs no translated string and reads naturally above a group of templates with that many cells.

An example. Say the catalogue returns four layouts whose (type, pieces) are (0,2), (0,3), (1,2), (0,2). The theme loop gives themes 0, 0, 0 and 1. Today the grid shows them in that order, and a tap on the fourth cell sends type 0, piece_size 2, theme_id 1. With grouping, the sorted indexes are 0, 2, 3 for count 2 and then 1 for count 3. The rows become a "2" header, layouts 0, 2 and 3, a "3" header, then layout 1. Tapping adapter position 3 reaches layout index 3 and sends the same type 0, piece_size 2, theme_id 1 as before. The header rows are never clickable because only template holders get a click listener.

A second example is the editor path with "no_of_images" of 4 and getLayoutsByCount returning three four-piece layouts. The smallest and largest counts are both 4, so no header is added. The rows are indexes 0, 1, 2, one per cell, exactly as the grid shows them now, and each tap returns the same extras as today.

The click listener still drops NO_POSITION taps before it touches `rows`, so that guard keeps working. getItemCount now returns `rows.size()`. Binding a template row looks up the layout by `row.layoutIndex` and otherwise draws the preview exactly as before, with the same placeholder drawables per area. The picker request, the pending choice and onActivityResult are untouched, because they already work on a choice array and never on adapter positions.

The file's header comment says the screen lists layouts in a three-column grid. The class comment says "every PuzzleLayouts layout in a grid". Both should now mention the grouping by piece count. I also add a sentence to the theme comment in onCreate saying the display grouping happens afterwards and does not touch this numbering. A later reader might otherwise be tempted to sort `layouts` itself.

A test should pin down three things. First, for a fixed layout list, every template row maps to the same type, piece_size and theme_id that the flat list gave for that layout. Second, headers appear exactly once per distinct count, in ascending order, and span the whole width. Third, a single-count list has no headers and keeps its order. It is also worth checking that a tap on a template after a header sends the layout's own choice and not the choice at the raw adapter position. That off-by-header mistake is the easiest one to make here.

@@ -1,5 +1,6 @@
 /*
- * Lists PuzzleLayouts layouts in a three-column grid and works out, for each, the type, piece
+ * Lists PuzzleLayouts layouts in a three-column grid, grouped under a header per piece count, and
+ * works out, for each, the type, piece
  * count and theme that CollageEditor expects. In return mode, set by fromEditor or saved state, a
  * tap sends those values back as the result. Otherwise a tap stores the choice in pendingChoice
  * and opens the picker for that many photos with request 100. onActivityResult then starts
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,13 +32,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import puzzle.PuzzleLayouts;
 import template.MultiLineTemplate;
 
 /**
- * The collage template grid: every PuzzleLayouts layout in a grid. Opened from the home screen, a
+ * The collage template grid: every PuzzleLayouts layout, grouped by piece count. Opened from the
+ * home screen, a
  * tapped template asks the picker for as many photos as it has pieces and starts CollageEditor
  * with them and the template's "type", "piece_size" and "theme_id". Opened from CollageEditor
  * (fromEditor, request 5), it shows the layouts for "no_of_images" and returns the choice.
@@ -51,6 +56,15 @@
     private final List<PuzzleLayout> layouts = new ArrayList<>();
     /** For each layout: type (0 template, 1 split), piece_size and theme_id, as CollageEditor reads them. */
     private final List<int[]> choices = new ArrayList<>();
+    /**
+     * What the grid shows, in order: a header for each piece count followed by the templates with
+     * that count. Headers are left out when every template has the same count.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private static final int SPAN_COUNT = 3;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TEMPLATE = 1;
+    private static final int HEADER_PADDING_DP = 12;
     /**
      * Not saved, so if this screen is recreated while the picker is open, the returned photos are
      * ignored.
@@ -72,7 +86,8 @@
         if (returnChoice && count > 0) layouts.addAll(PuzzleLayouts.getLayoutsByCount(count));
         if (layouts.isEmpty()) layouts.addAll(PuzzleLayouts.getAllLayouts());
         // Within one type and piece count the layouts come in theme order, so a layout's theme is
-        // the number of layouts of its kind before it.
+        // the number of layouts of its kind before it. The grid is grouped afterwards, in rows, so
+        // that grouping does not change these numbers.
         for (PuzzleLayout layout : layouts) {
             // Layouts that are MultiLineTemplate get type 0; all others get type 1.
             int type = layout instanceof MultiLineTemplate ? 0 : 1;
@@ -85,9 +100,39 @@
             choices.add(new int[]{type, pieceSize, theme});
         }
 
+        buildRows();
+
         RecyclerView list = findViewById(R.id.puzzle_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        // Headers take a whole line; templates take one column each.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return rows.get(position).isHeader() ? SPAN_COUNT : 1;
+            }
+        });
+        list.setLayoutManager(manager);
         list.setAdapter(new TemplateAdapter());
+    }
+
+    /**
+     * Orders the templates by piece count and puts a header before each count. The sort is
+     * stable, so templates with the same count keep the order their themes were worked out in.
+     */
+    private void buildRows() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) order.add(i);
+        if (order.isEmpty()) return;
+        Collections.sort(order, (a, b) -> Integer.compare(choices.get(a)[1], choices.get(b)[1]));
+        // A single count, as in return mode with a matching filter, needs no headers.
+        boolean headers = choices.get(order.get(0))[1] != choices.get(order.get(order.size() - 1))[1];
+        int lastCount = -1;
+        for (int index : order) {
+            int count = choices.get(index)[1];
+            if (headers && count != lastCount) rows.add(Row.header(count));
+            lastCount = count;
+            rows.add(Row.template(index));
+        }
     }
 
     @Override
@@ -96,8 +141,8 @@
         outState.putBoolean("return_choice", returnChoice);
     }
 
-    private void onTemplateClick(int position) {
-        int[] choice = choices.get(position);
+    private void onTemplateClick(int layoutIndex) {
+        int[] choice = choices.get(layoutIndex);
         if (returnChoice) {
             Intent data = new Intent();
             data.putExtra("type", choice[0]);
@@ -136,7 +181,16 @@
         startActivity(intent);
     }
 
-    private class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.Holder> {
+    private class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final PuzzleView puzzleView;
 
@@ -151,19 +205,36 @@
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
                     // NO_POSITION occurs while the list is changing, and such taps are dropped.
-                    if (position != RecyclerView.NO_POSITION) onTemplateClick(position);
+                    if (position != RecyclerView.NO_POSITION) onTemplateClick(rows.get(position).layoutIndex);
                 });
             }
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextViewCompat.setTextAppearance(title, android.R.style.TextAppearance_Medium);
+                int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                // Less space below than above, so a header sits closer to the group it names.
+                title.setPadding(padding, padding, padding, padding / 2);
+                return new HeaderHolder(title);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_puzzle, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            PuzzleLayout layout = layouts.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (row.isHeader()) {
+                // The header shows the number of photos each template below it takes.
+                ((HeaderHolder) viewHolder).title.setText(String.valueOf(row.pieceCount));
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            PuzzleLayout layout = layouts.get(row.layoutIndex);
             holder.puzzleView.setPuzzleLayout(layout);
             int color = ContextCompat.getColor(holder.itemView.getContext(), R.color.collage_template_piece);
             // One flat-coloured placeholder per area lets the preview show the pieces without
@@ -173,7 +244,35 @@
 
         @Override
         public int getItemCount() {
-            return layouts.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_TEMPLATE;
+        }
+    }
+
+    /** One grid entry: either a header for a piece count or a template, by its index in layouts. */
+    private static final class Row {
+        final int layoutIndex;
+        final int pieceCount;
+
+        private Row(int layoutIndex, int pieceCount) {
+            this.layoutIndex = layoutIndex;
+            this.pieceCount = pieceCount;
+        }
+
+        static Row header(int pieceCount) {
+            return new Row(-1, pieceCount);
+        }
+
+        static Row template(int layoutIndex) {
+            return new Row(layoutIndex, 0);
+        }
+
+        boolean isHeader() {
+            return layoutIndex < 0;
         }
     }
 }
